When a CompositeVisitor call fails on bad input, the exception should say what was wrong. Today a null argument surfaces as a NullPointerException raised by a getClass call, with no text of ours naming the argument, and the field comment promises a ClassCastException for an unsuitable child without saying which child it was. Make every null-argument failure name the argument, and make a child that cannot be visited report its position in the list and what was found there. Exception types, the order of checks, and all results must stay as they are.

Every method here starts by calling getClass on some of its arguments and throwing the result away. That works as a null check, but a poor one to fail on. The exception comes from the platform, so its text is whatever the runtime provides: nothing at all on older ones, and on newer ones a sentence about being unable to invoke getClass. Neither reads like a deliberate check, and someone meeting it in a log has to open the source to learn that the call exists only to reject null.

The second weak spot is the walk over children. Each loop takes the next element, casts it to PartsVisitor and then to CompositeVisitor, and calls the same method on it. The comment on the field already admits that any other PartsVisitor throws ClassCastException at that point. The platform's message names the two classes but not the position. In a list of several visitors, the position is what leads back to the place where the list was put together.

The two halves are not equally urgent. The constructor declares its parameter as EmptyList, so an instance built through it has no children and its loops do not run a single time. The one construction I know of, the emptyState constant in EmptyStateHolder, passes EmptyList.INSTANCE. The argument checks therefore matter right now, because they run before the loop even when there is nothing to visit. The child check covers a failure the class documents but cannot easily reach today; I want it clear before anyone widens that constructor.

For the arguments I use Objects.requireNonNull with a short message such as "node0 is null". It throws the same NullPointerException, at the same point, in the same order, so code that catches it sees no difference beyond the text. Writing out an if and a throw for each argument would give the same outcome with far more lines across eight methods. The method name does not belong in the message, since the stack trace carries it.

Take a call to collectInto with a null node0, a fresh list and a valid boolPref0, on a visitor with no children. Under the present lines, node0.getClass() throws a NullPointerException whose message is either absent or about getClass. Under the new lines the same exception type arrives with the message "node0 is null". If boolPref0 is null as well, node0 is still the one reported, because it is still checked first.

For the children I add one private helper, requireComposite, which receives the raw element and either returns it as a CompositeVisitor or throws. All eight loops need the same decision and the same wording, so spelling it out in each would invite them to drift apart. The loops keep their iterator and their shape; only the expression that yields the child changes.

Calling through the PartsVisitor interface instead of casting would be tempting, since it might remove the mismatch altogether. I leave that alone. It depends on what the interface declares, which would have to be checked, and it would turn a documented failure into a success. That is a change of behaviour, whereas the need here is only a clearer failure.

Checking all children up front, before the first one is visited, is another option. It would avoid the case where earlier children have already appended to a shared output list when a later one turns out to be unsuitable. But it would also change what the caller's list holds after the exception, and it would cost an extra pass on each visit. I keep the check at the moment the element is reached and say so in the helper's comment.

To give the position, the helper asks the list for indexOf on the failing element, and only on the failure path. This avoids carrying a counter through eight loops. The lookup finds the first equal element, which is the right one in practice: the walk stops at the first element that is not a CompositeVisitor, so an earlier copy of the same bad child would already have thrown. Only a foreign visitor that claims equality with a composite could confuse it, and I do not consider that worth guarding against.

As an example, suppose the list holds a CompositeVisitor at index 0 and at index 1 an instance of some other PartsVisitor class, say unnamed.OtherVisitor. The present lines visit the first child and then throw the platform's ClassCastException, which mentions the two classes and no index. The new lines visit the first child and then throw ClassCastException with "children[1] is unnamed.OtherVisitor, expected unnamed.CompositeVisitor". Whatever the first child did has happened in both cases.

A null element is a separate case. A cast lets null through, so today the failure is a NullPointerException on the method call made on the cast result. The helper keeps that type and throws it with "children[1] is null" for a null at index 1. Turning it into a ClassCastException for uniformity would be wrong, because it would alter what a caller can catch. When composites are nested, the index refers to the list of the composite that threw, and the repeated frames in the trace show how deep that is.

Two arguments go unchecked at present, and I leave them that way. The output list in the collecting methods is not tested for null, and neither is node0 in transformInto. With no children, such a call completes normally today, and a new check would make it throw. The gathering methods still append each child's returned list to a fresh one, and transformInto still feeds each result to the next child.

Some comments have to move with the code. The header describes the getClass calls as null checks, the constructor comment explains its own getClass call, and the field comment describes the cast. All three would be false or incomplete afterwards, so I rewrite them to say what is checked and what the messages contain. Objects also needs an import.

A test should pin down the argument messages for each method on an empty visitor, including the precedence when two arguments are null, and that transformInto with a null node0 still returns the value it was given. For the children, the constructor's parameter type gets in the way, so a test would probably have to set the field by reflection. It should then assert the type and message for a foreign visitor and for null at a non-zero index, and that the child before it ran.

@@ -2,30 +2,51 @@
  * Fans each call out to every child in the list, in list order. The void collect methods hand one
  * shared output list to all children, so results pile up there grouped by child. collectElements,
  * collectMembers and collectSupertypes instead append each child's returned list to a fresh list.
- * transformInto chains the children, so each child gets the previous child's result. The getClass
- * calls on arguments act as null checks that run before any child is visited.
+ * transformInto chains the children, so each child gets the previous child's result. The null
+ * checks on arguments run before any child is visited, and their messages name the argument. A
+ * child that cannot be visited is reported with its position in the list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
 
 public final class CompositeVisitor implements PartsVisitor {
     /**
-     * Each element is cast to CompositeVisitor when visited, so any other PartsVisitor placed in
-     * this list throws ClassCastException at that point.
+     * Each element must be a CompositeVisitor. Any other PartsVisitor placed in this list throws
+     * ClassCastException when it is visited, and a null element throws NullPointerException. Both
+     * messages give the position in this list.
      */
     public final List children;
 
     public CompositeVisitor(EmptyList children) {
-        // getClass serves only as a null check, so a null list fails in the constructor rather
-        // than at the first visit.
-        children.getClass();
+        // Checked here so that a null list fails in the constructor rather than at the first
+        // visit.
+        Objects.requireNonNull(children, "children is null");
         this.children = children;
+    }
+
+    /**
+     * Returns child as a CompositeVisitor, or throws with its position in the list. It is called
+     * as the walk reaches each element, so the children before a bad one have already run. The
+     * walk ends at the first bad element, which is why indexOf finds the right position.
+     */
+    private CompositeVisitor requireComposite(Object child) {
+        if(child instanceof CompositeVisitor) {
+            return (CompositeVisitor)child;
+        }
+
+        String s = "children[" + this.children.indexOf(child) + "] is ";
+        if(child == null) {
+            throw new NullPointerException(s + "null");
+        }
+
+        throw new ClassCastException(s + child.getClass().getName() + ", expected " + CompositeVisitor.class.getName());
     }
 
     /**
@@ -34,11 +55,11 @@
      * itself is not null-checked.
      */
     public final void collectInto(Node node0, ArrayList arrayList0, BoolPref boolPref0) {
-        node0.getClass();
-        boolPref0.getClass();
+        Objects.requireNonNull(node0, "node0 is null");
+        Objects.requireNonNull(boolPref0, "boolPref0 is null");
         Iterator iterator0 = this.children.iterator();
         while(iterator0.hasNext()) {
-            ((CompositeVisitor)(PartsVisitor)iterator0.next()).collectInto(node0, arrayList0, boolPref0);
+            this.requireComposite(iterator0.next()).collectInto(node0, arrayList0, boolPref0);
         }
     }
 
@@ -46,12 +67,12 @@
      * Same shared-list fan-out as collectInto, with classRef0 passed unchanged to every child.
      */
     public final void collectTypes(Node node0, ClassRef classRef0, ArrayList arrayList0, BoolPref boolPref0) {
-        node0.getClass();
-        classRef0.getClass();
-        boolPref0.getClass();
+        Objects.requireNonNull(node0, "node0 is null");
+        Objects.requireNonNull(classRef0, "classRef0 is null");
+        Objects.requireNonNull(boolPref0, "boolPref0 is null");
         Iterator iterator0 = this.children.iterator();
         while(iterator0.hasNext()) {
-            ((CompositeVisitor)(PartsVisitor)iterator0.next()).collectTypes(node0, classRef0, arrayList0, boolPref0);
+            this.requireComposite(iterator0.next()).collectTypes(node0, classRef0, arrayList0, boolPref0);
         }
     }
 
@@ -59,22 +80,22 @@
      * Same fan-out pattern, but the children write into a ListBuilder instead of an ArrayList.
      */
     public final void collectIntoBuilder(Node node0, ClassRef classRef0, ListBuilder listBuilder0, BoolPref boolPref0) {
-        node0.getClass();
-        classRef0.getClass();
-        boolPref0.getClass();
+        Objects.requireNonNull(node0, "node0 is null");
+        Objects.requireNonNull(classRef0, "classRef0 is null");
+        Objects.requireNonNull(boolPref0, "boolPref0 is null");
         Iterator iterator0 = this.children.iterator();
         while(iterator0.hasNext()) {
-            ((CompositeVisitor)(PartsVisitor)iterator0.next()).collectIntoBuilder(node0, classRef0, listBuilder0, boolPref0);
+            this.requireComposite(iterator0.next()).collectIntoBuilder(node0, classRef0, listBuilder0, boolPref0);
         }
     }
 
     public final void collectWithOrigin(Node node0, ClassRef classRef0, ArrayList arrayList0, BoolPref boolPref0) {
-        node0.getClass();
-        classRef0.getClass();
-        boolPref0.getClass();
+        Objects.requireNonNull(node0, "node0 is null");
+        Objects.requireNonNull(classRef0, "classRef0 is null");
+        Objects.requireNonNull(boolPref0, "boolPref0 is null");
         Iterator iterator0 = this.children.iterator();
         while(iterator0.hasNext()) {
-            ((CompositeVisitor)(PartsVisitor)iterator0.next()).collectWithOrigin(node0, classRef0, arrayList0, boolPref0);
+            this.requireComposite(iterator0.next()).collectWithOrigin(node0, classRef0, arrayList0, boolPref0);
         }
     }
 
@@ -84,12 +105,12 @@
      * the result is a new empty list.
      */
     public final ArrayList collectElements(Node node0, BoolPref boolPref0) {
-        node0.getClass();
-        boolPref0.getClass();
+        Objects.requireNonNull(node0, "node0 is null");
+        Objects.requireNonNull(boolPref0, "boolPref0 is null");
         ArrayList arrayList0 = new ArrayList();
         Iterator iterator0 = this.children.iterator();
         while(iterator0.hasNext()) {
-            ArrayList arrayList1 = ((CompositeVisitor)(PartsVisitor)iterator0.next()).collectElements(node0, boolPref0);
+            ArrayList arrayList1 = this.requireComposite(iterator0.next()).collectElements(node0, boolPref0);
             CollectionUtils.addAll(arrayList1, arrayList0);
         }
 
@@ -97,12 +118,12 @@
     }
 
     public final ArrayList collectMembers(Node node0, BoolPref boolPref0) {
-        node0.getClass();
-        boolPref0.getClass();
+        Objects.requireNonNull(node0, "node0 is null");
+        Objects.requireNonNull(boolPref0, "boolPref0 is null");
         ArrayList arrayList0 = new ArrayList();
         Iterator iterator0 = this.children.iterator();
         while(iterator0.hasNext()) {
-            ArrayList arrayList1 = ((CompositeVisitor)(PartsVisitor)iterator0.next()).collectMembers(node0, boolPref0);
+            ArrayList arrayList1 = this.requireComposite(iterator0.next()).collectMembers(node0, boolPref0);
             CollectionUtils.addAll(arrayList1, arrayList0);
         }
 
@@ -110,12 +131,12 @@
     }
 
     public final ArrayList collectSupertypes(Node node0, BoolPref boolPref0) {
-        node0.getClass();
-        boolPref0.getClass();
+        Objects.requireNonNull(node0, "node0 is null");
+        Objects.requireNonNull(boolPref0, "boolPref0 is null");
         ArrayList arrayList0 = new ArrayList();
         Iterator iterator0 = this.children.iterator();
         while(iterator0.hasNext()) {
-            ArrayList arrayList1 = ((CompositeVisitor)(PartsVisitor)iterator0.next()).collectSupertypes(node0, boolPref0);
+            ArrayList arrayList1 = this.requireComposite(iterator0.next()).collectSupertypes(node0, boolPref0);
             CollectionUtils.addAll(arrayList1, arrayList0);
         }
 
@@ -128,11 +149,11 @@
      * not null-checked here.
      */
     public final TransformedValue transformInto(Node node0, TransformedValue value0, BoolPref boolPref0) {
-        value0.getClass();
-        boolPref0.getClass();
+        Objects.requireNonNull(value0, "value0 is null");
+        Objects.requireNonNull(boolPref0, "boolPref0 is null");
         Iterator iterator0 = this.children.iterator();
         while(iterator0.hasNext()) {
-            value0 = ((CompositeVisitor)(PartsVisitor)iterator0.next()).transformInto(node0, value0, boolPref0);
+            value0 = this.requireComposite(iterator0.next()).transformInto(node0, value0, boolPref0);
         }
 
         return value0;
